A post's author and its stored author id can end up naming different authors. Clearing a post's author leaves the old author id behind, so anything that looks up the author by that id still finds the previous one. Also, when a post is read from the database with an empty auth_id column but a filled author column, the post reports no author id even though its author is loaded. The author id a post reports should always agree with its attached author, in both of these cases, without changing how posts are stored.

Posts carry their author in two forms. The author field is an ORMLite foreign field holding an AuthorDto. Its column stores only the author's id, and foreignAutoRefresh loads the full object on read. Next to it, authId is a plain integer column that the rest of the app queries directly. When the news pager builds a post from a cursor, it sets authId and then looks the author up with eq("id", newsItem.getAuthId()). So authId is the value other code trusts, and the header comment promises that setting an author keeps the two aligned.

That promise breaks in two places. In setAuthor, a null author clears the field but skips the copy because of the `if(author != null)` guard. The comment above the guard even says so. So a post that had author 7 and is then given a null author ends up with author null and authId 7. A caller that asks for the author by id still gets author 7, which the post no longer has.

The second gap is on load. The author field has no useGetSet, so ORMLite writes it directly and setAuthor never runs. On load, authId only has a value if the auth_id column already holds one. For a row whose auth_id is NULL but whose author column holds 12, the loaded post has a full author 12 while getAuthId() returns null. A lookup like the pager's would then search for a null id.

For the first gap, I want setAuthor to copy the id unconditionally: the author's id when there is an author, and null when there is none. I prefer this to leaving authId alone and adding a separate clear call, because the setter is the one point where the link changes. An explicit null is the honest value for a post with no author. An author object whose own id is null already produced a null authId before this change, so that case stays as it is.

For the load path I could try to make ORMLite call setAuthor by adding useGetSet to the author field. That would change how a foreign, auto-refreshed field is populated, and I would rather not disturb that mapping. It also depends on the order in which ORMLite assigns the author and auth_id columns. A later setAuthId from a NULL auth_id column would probably wipe the copied value anyway. A fallback in getAuthId avoids all of that. When authId is null and an author is attached, it returns the author's id. Otherwise it returns authId as before. The getter stays free of side effects, and a post whose authId was set explicitly keeps reporting exactly that value.

There is one consequence to be aware of. authId is mapped with useGetSet, so ORMLite probably reads it through getAuthId when it saves. A post loaded from a row with an empty auth_id will then write its author's id into that column on the next update. That fills in a missing value in the existing column rather than changing the stored format, and I consider it a repair. Nothing changes for rows that already have auth_id set.

Examples with values. Today, setAuthor(author 7) followed by setAuthor(null) leaves getAuthor() null and getAuthId() 7. Afterwards, getAuthId() is null. Loading a row with author column 12 and auth_id NULL gives getAuthId() null today and 12 afterwards. A post built by the pager with setAuthId(5) and no author returns 5 both before and after. The recent-posts parser calls setAuthor(author) on a freshly built post, so it gets the same result unless the author is null. In that case authId was null already.

I also have to fix the comments that these rules make false. The header should say that clearing the author clears authId as well. The author field's doc should say that getAuthId covers the case where the load path skips setAuthor. The comment in setAuthor that describes keeping the stale id has to go, and getAuthId should explain its fallback. A test should pin down three things: setAuthor(null) after a real author leaves getAuthId() null; a post with a directly assigned author and a null authId reports the author's id; and an explicitly set authId wins when there is no author.

@@ -2,8 +2,8 @@
  * Maps one row of the post table through ORMLite, holding a post's text fields, comment count,
  * author link, and local favorite and reading flags. Column names are public constants so that
  * queries can refer to them. Ordering comes from IData by date, newest first, while equality and
- * hashing go by id alone. Setting an author also copies that author's id into authId, which keeps
- * the two aligned.
+ * hashing go by id alone. Setting an author also copies that author's id into authId, and clearing
+ * the author clears authId too, so the two never name different authors.
  */
 package ru.tornevio.dto;
 
@@ -65,7 +65,8 @@
 	/**
 	 * Only the author's id is stored in this column, and foreignAutoRefresh makes ORMLite load the
 	 * full author whenever a post is read. This field has no useGetSet, so it is filled directly
-	 * and setAuthor, along with its authId copy, does not run on load.
+	 * and setAuthor, along with its authId copy, does not run on load. A row whose auth_id column
+	 * is empty therefore still reports the loaded author's id through getAuthId.
 	 */
 	@DatabaseField(columnName = AUTHOR_FIELD, foreign = true, foreignAutoRefresh = true)
 	private AuthorDto author;
@@ -194,11 +195,8 @@
 	{
 		SLog.d("HITECH", "setting author " + (author != null ? author.getId() : null));
 		this.author = author;
-		// A null author clears the link but leaves the previous authId in place.
-		if(author != null)
-		{
-			setAuthId(author.getId());
-		}
+		// A null author clears authId as well, so no stale id outlives the link.
+		setAuthId(author != null ? author.getId() : null);
 	}
 
 	public Integer getCommentCount()
@@ -278,8 +276,16 @@
 		this.isReadingComment = isReadingComment;
 	}
 
+	/**
+	 * Falls back to the attached author's id when no authId was set, which happens when ORMLite
+	 * fills the author field directly on load and the auth_id column is empty.
+	 */
 	public Integer getAuthId()
 	{
+		if(authId == null && author != null)
+		{
+			return author.getId();
+		}
 		return authId;
 	}
 
